Calls to `CongratsDialogueRepository.setInstance` with the congratulation settings do the full work every time, even when the payload is identical to the one already in effect. Each call parses the JSON into a new object and rewrites the preferences entry, all while holding the class lock that first-time readers of the instance also need. If the settings are pushed on every refresh, nearly all of that work is wasted. Repeating a payload that is already active should be close to free. New payloads must still be parsed and stored exactly as they are today.

Today `setInstance` always does the same three things under the class lock. It logs the incoming string, runs `new Gson().fromJson(s, ...)` to build a fresh instance, and calls `saveInstanceToSharedPreferences(s)`. That method looks up the "SHARED_SETTINGS" preferences and calls `putString(...).apply()`. Nothing checks whether the string is the one that produced the current instance. If the same settings arrive again, which is the usual case when a configuration source is polled or re-delivered, the repository pays for a fresh Gson, a reflective parse, a new object and a preferences edit that gets queued for writing to disk. The values it ends up with are identical.

The simplest test of "nothing changed" is to compare the raw string. The stored format is the string itself, and `setInstance` already saves exactly what it receives. So if the incoming `s` equals the string that produced the current instance, the parse would give the same four numbers and the write would store the same bytes. I will keep that string in a private static field next to `instance`. Comparing parsed values instead would still need the parse, which is the expensive part. Re-reading the preferences to compare would cost a lookup on every call. A remembered string costs one `equals`.

The field has to be filled from both entry points. In the slow path of `getInstance`, I read the preferences string into a local, parse it, assign `instance`, and only then record the string. If `fromJson` throws, the remembered string stays unset, so a later `setInstance` with that same text is not wrongly skipped. In `setInstance`, the string is recorded after a successful parse. Both writes happen inside code that holds the class lock: `getInstance` is inside its `synchronized (CongratsDialogueRepository.class)` block and `setInstance` is a static synchronized method. The field is only read inside `setInstance`, so it needs no `volatile`. The lock-free fast path of `getInstance` never touches it.

There are a few edge cases. A null `s` must not throw where it works today, so the check is `s != null && s.equals(instanceJson)`. A null therefore always takes the old path: parse to null and pass null to `putString`. When nothing was stored, `getInstance` remembers the default string with every value at 1. If `setInstance` is later called with exactly that text, it is skipped and the key stays absent instead of being written. The next load still falls back to the same default, so `getVoice` gives the same numbers either way. If `s` parses to null, for example an empty string, the remembered string is that text and `instance` is null. A repeat of it is skipped, which leaves `instance` null and the stored text unchanged, exactly as a full repeat would.

I keep the `Log.e` call ahead of the check so every call is still logged as before. Only the parse and the write are skipped. The Javadoc on `setInstance` currently says the object is parsed and the exact string is then saved. That stops being true for repeats, so the comment has to say that an identical string is ignored. It should also say why that still satisfies the promise that the next load from preferences gives the same values.

An example: `setInstance` receives `{"finished_lesson":3,"define_voice_note":1,"from_zero":1,"how_it_works":1}` twice. Today both calls parse and both queue an `apply()`. Afterwards `getVoice(FinishLessonEvent)` returns 3. With the change, the first call parses, remembers the text and saves it. The second call logs and returns early, and `getVoice(FinishLessonEvent)` still returns 3.

A second example: `getInstance` is called with nothing stored, then `setInstance` receives the same JSON with `from_zero` set to 2. The remembered string is the default text, the new string differs, so it is parsed and saved as before. An event that falls to the default branch now gives 2.

A test should cover three things. A repeated identical call leaves `getInstance()` returning the same object instance, not a freshly parsed one. A differing string still replaces the instance and updates the stored preference. A null argument behaves as it does now. The existing award check for `FinishDefineVoiceNote` keeps passing because no value or fallback changes.

@@ -37,6 +37,13 @@
      */
     private static volatile CongratsDialogueRepository instance;
 
+    /**
+     * The exact JSON string the current instance was parsed from: the stored or default string read
+     * by getInstance, or the last string accepted by setInstance. It is only read and written while
+     * holding the class lock, so it does not need to be volatile.
+     */
+    private static String instanceJson;
+
     public CongratsDialogueRepository(long finishedLesson, long defineVoiceNote, long fromZero, long howItWork) {
         this.finishedLesson = finishedLesson;
         this.defineVoiceNote = defineVoiceNote;
@@ -48,7 +55,9 @@
         if (instance == null) {
             synchronized (CongratsDialogueRepository.class) {
                 if (instance == null) {
-                    instance = new Gson().fromJson(getInstanceFromSharedPreferences(), CongratsDialogueRepository.class);
+                    String json = getInstanceFromSharedPreferences();
+                    instance = new Gson().fromJson(json, CongratsDialogueRepository.class);
+                    instanceJson = json;
                 }
             }
         }
@@ -56,14 +65,21 @@
     }
 
     /**
-     * Locks on the class, the same lock getInstance takes. The object is parsed first and the
+     * Locks on the class, the same lock getInstance takes. A string equal to the one the current
+     * instance came from is only logged: parsing it again would give the same values, and the
+     * next load from preferences already gives them. Any other string is parsed first and the
      * exact string is then saved, so the next load from preferences gives the same values.
      */
     public static synchronized void setInstance(String s) {
 
         Log.e(CongratsDialogueRepository.class.getSimpleName(), s);
 
+        if (s != null && s.equals(instanceJson)) {
+            return;
+        }
+
         instance = new Gson().fromJson(s, CongratsDialogueRepository.class);
+        instanceJson = s;
 
         saveInstanceToSharedPreferences(s);
     }
